The code behind the clear button for invalid goods is hard to follow. Showing the confirm dialog, deciding whether anything can be cleared and sending the delete request all sit inside listeners nested in the view's setup method, and the search for the enclosing cart view ends with a null check that changes nothing. Please simplify this so that setup, confirmation and deletion can each be read separately. Nothing the shopper or calling code sees should change: same dialog, same delete request, same tap tracking, and still only a dismissed dialog when there is no cart view.

The setup method currently does far more than set things up. It registers a click listener on the clear button, and that listener builds a ShoppingCartDialog, configures it, attaches a second anonymous listener, and in that one's onRightClick decides whether a delete can happen and sends it. The delete call, the only part with a lasting effect, therefore sits at the deepest indentation of a method whose name promises only initialisation. Nothing is wrong with the outcome; the cost falls on whoever has to change one of these steps and must first work out which scope they are in.

The nesting also produces a small trap with names. The click handler has a parameter v, and both dialog callbacks have their own v that hides it. The tracking call at the end needs the outer one, the tapped button, and it gets it only because it stands after the dialog code rather than inside a callback. Once the dialog lives in its own method, the tapped view is the only v in the click handler, and moving a line by mistake can no longer silently change which view is reported.

I want three steps with three homes. The click handler shows the dialog and then reports the tap. A private method builds and shows the dialog. Another private method performs the deletion. The split follows the moments at which things happen: the first two run on the tap, the third only after confirmation. That boundary matters because the invalid codes are read at confirm time, and having the deletion as a method called from onRightClick keeps that timing plain.

One alternative is to have the row itself implement the click and dialog listener interfaces. That flattens the nesting too, but it puts callback methods on the public surface of the view, and the dialog would have to become a field so the callbacks could dismiss it. Lambdas would be shorter for the button, but the dialog listener has two methods and cannot be one, and I would have to check which language level the build accepts. Plain private methods with the existing anonymous classes need neither.

The ancestor lookup belongs to the same flow, since the view it finds is what the deletion depends on. It runs only while mParent is null, climbs until it meets a CategoryTopView or runs out of parents, and then assigns the result only if it is not null. That last check has no effect: skipping the assignment leaves mParent null, and assigning null to it also leaves it null. Casting a null reference to ShopCartView is legal and yields null, so the assignment can stand alone. I also put the null test first in the loop condition, because that is the order in which one normally reads it; instanceof is false for null, so both orders stop at the same parent.

Two chains show this. If the row sits in some container whose parent is the cart view, the present loop steps over the container, stops at the cart view and stores it; the new one does exactly that. If no CategoryTopView exists above the row, parent ends as null, the present code skips the assignment, and the new code stores null over null. In both versions a later attach searches again, since the guard still sees null. A CategoryTopView that is not a ShopCartView would fail the cast before and after alike; I leave that alone, as changing it would be a behaviour change.

On the confirm side, suppose getInvalidCodes gives "A1,B2". Today confirming dismisses the dialog, writes a debug line ending in "A1,B2", and calls deleteItemCart with "A1,B2" and two empty strings. Afterwards the same three things happen in the same order. With mParent null, today the dialog is dismissed and the if body is skipped; afterwards the dialog is dismissed and the deletion method returns at once. Tapping the left button dismisses and does nothing else in either case.

The deletion method asks for the codes twice, once for the log and once for the request. Reading them once is tempting, but it is not needed to untangle the nesting, and it would alter how often the cart view is asked. I keep both reads and simply move them. The NewShopCartApi local, used for a single call, can go.

Callers are not affected. The holder creates the row with a context, and the first-level adapter passes it a count through setInvalidAmount. Neither depends on how the clear button works inside, and the new methods are private, so no other class can come to rely on them.

If tests accompany this, they should pin the visible effects rather than the new structure: tapping clear shows the dialog and sends nothing yet, the left button only dismisses, and the right button dismisses and sends one delete with the codes current at that moment. A row attached without a cart ancestor should dismiss on confirm and send nothing. One more useful case attaches a row without a cart above it, then under one, and expects the second attach to find it.

@@ -67,14 +67,12 @@
         // found.
         if (mParent == null) {
             ViewParent parent = getParent();
-            // Climbs the parent chain until it reaches a CategoryTopView or runs out of parents
-            // (null).
-            while (!(parent instanceof CategoryTopView) && parent != null) {
+            // Climbs the parent chain to the nearest CategoryTopView. A chain that runs out gives
+            // null, which leaves mParent unset.
+            while (parent != null && !(parent instanceof CategoryTopView)) {
                 parent = parent.getParent();
             }
-            if (parent != null) {
-                mParent = (ShopCartView) parent;
-            }
+            mParent = (ShopCartView) parent;
         }
     }
 
@@ -85,33 +83,33 @@
         mInvalidClearTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ShoppingCartDialog dialog = new ShoppingCartDialog(getContext());
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setMessage(R.string.shopcart_valid_content);
-                dialog.setOnListener(new ShoppingCartDialog.OnListener() {
-                    @Override
-                    public void onLeftClick(View v) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightClick(View v) {
-                        dialog.dismiss();
-                        // With no cart ancestor, nothing is deleted. The codes are read from the
-                        // cart view at confirm time, not when the row was built, and both
-                        // remaining arguments are passed as empty strings.
-                        if (mParent != null) {
-                            Logger.debug(TAG, "clear invalid items:" + mParent.getInvalidCodes());
-                            NewShopCartApi api = new NewShopCartApi();
-                            api.deleteItemCart(mParent.getInvalidCodes(), "", "");
-                        }
-                    }
-                });
-                dialog.show();
+                showClearDialog();
                 // Reports the tap to the analytics auto-track helper after the dialog is shown.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before clearing. Both buttons close the dialog; only the right one clears.
+     */
+    private void showClearDialog() {
+        final ShoppingCartDialog dialog = new ShoppingCartDialog(getContext());
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setMessage(R.string.shopcart_valid_content);
+        dialog.setOnListener(new ShoppingCartDialog.OnListener() {
+            @Override
+            public void onLeftClick(View v) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                dialog.dismiss();
+                clearInvalidGoods();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -121,4 +119,16 @@
     public void setInvalidAmount(int amount) {
         mInvalidTitleTv.setText(String.format(getContext().getString(R.string.shopcart_invalid_fuction_title), amount));
     }
+
+    /**
+     * Deletes the items whose codes the cart view reports at the time of the call. With no cart
+     * ancestor, nothing is deleted.
+     */
+    private void clearInvalidGoods() {
+        if (mParent == null) {
+            return;
+        }
+        Logger.debug(TAG, "clear invalid items:" + mParent.getInvalidCodes());
+        new NewShopCartApi().deleteItemCart(mParent.getInvalidCodes(), "", "");
+    }
 }
